In single-vote mode the adapter keeps the user's pick only as a voted flag on one contestant in the shared list. Nothing reports when that pick changes, and nothing tells the screen which contestant is picked. So a host fragment cannot enable a submit control, read the chosen contestant, or reset the choice without re-scanning the list and duplicating the adapter's rules. The radio and the row also carry two copies of the same selection code.

The adapter should expose the current single-vote selection and notify listeners when it changes. It should allow programmatic select and clear, and refuse both once the user has voted or in multi-vote mode.

In single-vote mode, getView shows a radio button on every row and binds its checked state from contestant.isVoted(). When isVoted is false it attaches two anonymous click listeners, one on rbVote and one on rlParent. Both run the same loop over arrContestants. The entry at the tapped position gets setVoted(true), every other non-null entry gets setVoted(false), the choice is logged, and notifyDataSetChanged is called. That is the whole selection mechanism. The chosen contestant exists only as a flag inside the shared list.

The first gap is that nobody outside the adapter learns about a tap. The voteActivities callback is only used by the multi-vote button, and the field's comment says so. The fragment builds the adapter with voteData.getArrContestants() and later calls setVoted(true) and notifyDataSetChanged. So it probably submits the single vote from some other control. To know what to submit, or whether anything is selected yet, it has to walk the list itself and apply a "first voted flag" rule of its own. It also has no signal to enable or disable that control as the user taps.

The second gap is that the selection cannot be driven from outside. A fragment that wants to pre-select, or reset the choice after a failed submission, would have to flip flags on the list and call notifyDataSetChanged by hand. Doing that would silently bypass the rule that an already-voted user cannot change the selection. The adapter enforces that rule only by disabling views.

The third problem is duplication. The two listeners are character-for-character the same loop. Any change to selection behaviour has to be made twice, and the comment on the row handler exists only to say it mirrors the radio handler.

I want one place that owns single-vote selection. I will pull the loop into a public selectContestant(int position). Both the radio and the row will call it through a single listener instance created per bind. The method will keep today's semantics exactly: mark the entry at position, clear every other non-null entry, log the choice, and call notifyDataSetChanged. After that it reports the new selection to a listener.

For reporting I considered adding a method to VoteActivities. That interface belongs to another part of the program and is implemented by the fragment, so widening it would force a change there and in any other implementer. A small nested interface with a setter is optional and compatible. Existing callers that never register a listener behave as before. Its single method receives the selected Contestant, or null when the selection is cleared. The new field's comment states that voteActivities still is not called for single votes, so the existing field comment stays true.

Reading the selection gets three small accessors. getSelectedPosition walks arrContestants and returns the index of the first non-null contestant whose isVoted() is true, or -1. getSelectedContestant and hasSelection build on it. In multi-vote mode the flags mean votes already cast, and several can be set at once, so a "selected position" has no meaning there. getSelectedPosition returns -1 in that mode rather than an arbitrary first hit.

clearSelection resets every non-null flag to false, redraws, and notifies the listener with null. Both selectContestant and clearSelection return false and leave the list untouched when isMultiVote is set or isVoted is true. The second case extends the existing "disable after voting" behaviour to code paths: once setVoted(true) has been called, the displayed vote cannot be altered programmatically either. selectContestant also returns false for a position outside the list, or for a null entry at that position.

That last guard is a deliberate difference from the loop it replaces. Today, calling the loop with a position whose entry is null would clear every flag and pick nothing. In practice that cannot happen from a tap. getView dereferences the contestant for its name before it reaches the listeners, so a null entry throws, the exception is caught and logged, and that row never gets listeners. The guard therefore changes nothing a user can trigger.

Take four contestants with no selection and isVoted false, and a tap on the row at position 2. Under the present lines the row listener sets entries 0, 1 and 3 to false and entry 2 to true, then redraws, and nothing else happens. Under the new lines the same flags result and the same redraw occurs. selectContestant returns true, the registered listener receives contestant 2, and getSelectedPosition then returns 2.

Now the fragment has called setVoted(true) and code calls selectContestant(1). Today there is no such entry point. The only equivalent is hand-editing flags, which would move the check mark and highlight to contestant 1 on the next redraw. With the new method it returns false, no flag changes, no redraw happens, and the listener is not called.

Within getView, the radio's checked state, the name highlight and the enabled state keep their current logic. The comment saying exclusivity "rests entirely on the click handlers below" becomes slightly misleading once those handlers only delegate, so I will reword it to name selectContestant. The class header comment also describes the mode behaviour, and I will extend it with the selection accessors and the listener. A RadioButton toggles its own checked state before the click listener runs. As before, notifyDataSetChanged rebinds every visible row from the flags, so the visual state stays driven by the list.

Tests should pin down several points. A tap, or a selectContestant call, leaves exactly one flag set and notifies the listener once with that contestant. Selecting the already-selected position still notifies, which matches the old handler re-running the loop. Both calls are refused after setVoted(true) and in multi-vote mode. clearSelection leaves getSelectedPosition at -1 and reports null. Out-of-range positions return false without touching the list. The multi-vote path is unchanged: the button branch never reads the new code.

@@ -1,10 +1,13 @@
 /*
  * Lists contestants for a poll in one of two modes chosen at construction. In multi-vote mode each
  * row shows its own button, which reports that contestant through the VoteActivities callback. In
- * single-vote mode each row shows a radio button; tapping the radio or the row marks that
- * contestant voted, clears the others in the shared list and redraws. The isVoted flag, which
- * setVoted can change later, disables the single-vote controls once the user has voted. Each
- * contestant's own voted flag drives the checked state, the name highlight and the button text.
+ * single-vote mode each row shows a radio button; tapping the radio or the row goes through
+ * selectContestant, which marks that contestant voted, clears the others in the shared list,
+ * redraws and tells an optional OnSelectionChangedListener. Hosts can read the single-vote choice
+ * with getSelectedPosition, getSelectedContestant and hasSelection, and reset it with
+ * clearSelection. The isVoted flag, which setVoted can change later, disables the single-vote
+ * controls once the user has voted and makes selectContestant and clearSelection refuse changes.
+ * Each contestant's own voted flag drives the checked state, the name highlight and the button text.
  */
 package com.synoto.icouch.adapter;
 
@@ -41,6 +44,11 @@
 	 * the list and does not call it.
 	 */
 	private VoteActivities voteActivities;
+	/**
+	 * Told about every single-vote selection change; voteActivities is still not called for
+	 * single votes. May be null.
+	 */
+	private OnSelectionChangedListener selectionListener;
 	private boolean isMultiVote;
 	private boolean isVoted;
 	private int enableColor;
@@ -88,6 +96,105 @@
 	 */
 	public void setVoted(boolean isVoted) {
 		this.isVoted = isVoted;
+	}
+
+	/**
+	 * Registers a listener told whenever the single-vote selection changes through a tap, a
+	 * selectContestant call or clearSelection. Pass null to stop listening.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+		this.selectionListener = selectionListener;
+	}
+
+	/**
+	 * Position of the contestant currently marked voted in single-vote mode, or -1 when nothing
+	 * is selected. Always -1 in multi-vote mode, where several contestants may carry the flag.
+	 */
+	public int getSelectedPosition() {
+		if (isMultiVote) {
+			return -1;
+		}
+		for (int i = 0; i < arrContestants.size(); i++) {
+			Contestant cont = arrContestants.get(i);
+			if (cont != null && cont.isVoted()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Contestant currently selected in single-vote mode, or null when there is none.
+	 */
+	public Contestant getSelectedContestant() {
+		int selected = getSelectedPosition();
+		return selected < 0 ? null : arrContestants.get(selected);
+	}
+
+	/**
+	 * True when a contestant is selected in single-vote mode.
+	 */
+	public boolean hasSelection() {
+		return getSelectedPosition() >= 0;
+	}
+
+	/**
+	 * Walks the whole list so only the contestant at position stays voted. With four contestants
+	 * and position 2, entries 0, 1 and 3 are set false and entry 2 true, skipping nulls.
+	 * notifyDataSetChanged then redraws the visible radios and highlights, and the listener
+	 * receives the chosen contestant.
+	 * 
+	 * @return false without changing anything in multi-vote mode, once the user has voted, or
+	 *         when position holds no contestant
+	 */
+	public boolean selectContestant(int position) {
+		if (isMultiVote || isVoted || position < 0 || position >= arrContestants.size()) {
+			return false;
+		}
+		Contestant selected = arrContestants.get(position);
+		if (selected == null) {
+			return false;
+		}
+		for (int i = 0; i < arrContestants.size(); i++) {
+			Contestant cont = arrContestants.get(i);
+			if (cont != null) {
+				if (i == position) {
+					Log.e(TAG, "Vote for: " + cont.getName() + ", id: " + cont.getId());
+					cont.setVoted(true);
+				} else {
+					cont.setVoted(false);
+				}
+			}
+		}
+		//update view
+		notifyDataSetChanged();
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(selected);
+		}
+		return true;
+	}
+
+	/**
+	 * Clears the single-vote selection, redraws and tells the listener with null.
+	 * 
+	 * @return false without changing anything in multi-vote mode or once the user has voted
+	 */
+	public boolean clearSelection() {
+		if (isMultiVote || isVoted) {
+			return false;
+		}
+		for (int i = 0; i < arrContestants.size(); i++) {
+			Contestant cont = arrContestants.get(i);
+			if (cont != null) {
+				cont.setVoted(false);
+			}
+		}
+		//update view
+		notifyDataSetChanged();
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(null);
+		}
+		return true;
 	}
 
 	@Override
@@ -160,7 +267,8 @@
 				holder.btnVote.setVisibility(View.GONE);
 
 				// The checked state comes from each contestant's flag rather than a radio group,
-				// so exclusivity across rows rests entirely on the click handlers below.
+				// so exclusivity across rows rests entirely on selectContestant, which the click
+				// handler below calls.
 				holder.rbVote.setChecked(contestant.isVoted());
 
 				// Selected contestants get the highlighted name background; others are reset so a
@@ -182,56 +290,34 @@
 					holder.rbVote.setEnabled(true);
 					holder.rlParent.setEnabled(true);
 
-					holder.rbVote.setOnClickListener(new View.OnClickListener() {
+					// Radio and row share one handler, so tapping anywhere on the row picks the
+					// contestant through the same selection path.
+					View.OnClickListener selectListener = new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							// Walks the whole list so only the tapped contestant stays voted. With
-							// four contestants and a tap on position 2, entries 0, 1 and 3 are set
-							// false and entry 2 true, skipping nulls. notifyDataSetChanged then
-							// redraws the visible radios and highlights.
-							for (int i = 0; i < arrContestants.size(); i++) {
-								Contestant cont = arrContestants.get(i);
-								if (cont != null) {
-									if (i == position) {
-										Log.e(TAG, "Vote for: " + cont.getName() + ", id: " + cont.getId());
-										cont.setVoted(true);
-									} else {
-										cont.setVoted(false);
-									}
-								}
-							}
-							//update view
-							notifyDataSetChanged();
+							selectContestant(position);
 						}
-					});
-
+					};
+					holder.rbVote.setOnClickListener(selectListener);
 					//when user click on parent layout Highlights that item
-					holder.rlParent.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							// Makes the same selection as the radio handler, so tapping anywhere
-							// on the row picks the contestant.
-							for (int i = 0; i < arrContestants.size(); i++) {
-								Contestant cont = arrContestants.get(i);
-								if (cont != null) {
-									if (i == position) {
-										Log.e(TAG, "Vote for: " + cont.getName() + ", id: " + cont.getId());
-										cont.setVoted(true);
-									} else {
-										cont.setVoted(false);
-									}
-								}
-							}
-							//update view
-							notifyDataSetChanged();
-						}
-					});
+					holder.rlParent.setOnClickListener(selectListener);
 				}
 			}
 		} catch (Exception e) {
 			Log.e(TAG, e);
 		}
 		return viewItem;
+	}
+
+	/**
+	 * Receives single-vote selection changes made by a tap, selectContestant or clearSelection
+	 */
+	public interface OnSelectionChangedListener {
+		/**
+		 * @param selected
+		 *            Newly selected contestant, or null when the selection was cleared
+		 */
+		void onSelectionChanged(Contestant selected);
 	}
 
 	/**
